The callbacks that run when something completes handle their own failures badly. If stopping the location client throws, the client is never destroyed, so it can stay alive. If failing a scope's pending result throws, the scope keeps pointing at that result and a later call tries to fail it again. And when cancelling, disposing, completing, failing or running the target throws, the error that triggered the callback is missing from what surfaces, which hides the first problem. Cleanup should always finish, and the original error should travel with the new exception. Exceptions that surface today must keep their type and message, and successful runs must behave as they do now.

The cases that matter here are those that receive a Throwable: releasing the location client, cancelling, disposing, completing with Unit, failing the pending result, and the default that runs a TaskRunner3. They are the end of some other piece of work, so they are often reached because something has already gone wrong. An exception raised inside one of them is therefore a second failure on top of a first, and the present lines treat the two poorly.

The location client case is the plainest. stopLocation and onDestroy sit in one try whose catch is empty, and the comment above admits that onDestroy is skipped when stopLocation fails. Suppose stopLocation throws an IllegalStateException. Today control jumps to the empty catch, Unit is returned, and the client is never destroyed, with nothing to show for it. With each call in its own try, the same exception is dropped and onDestroy still runs. I keep dropping exceptions there, because the existing comment says on purpose that this cleanup never throws to the caller.

I considered a finally block for onDestroy inside the existing try. It would also make onDestroy run, but it needs an outer catch to keep exceptions from escaping, so it ends up nested and harder to read than two flat blocks. It does have one advantage: it would run onDestroy after an Error as well. I leave that out, since the current catch covers Exception only and an Error in this spot should simply surface as it does now.

The pending result case has a similar gap in its ordering. The field is cleared only after pending.fail(it) returns, and the comment promises that a second call finds nothing to fail. That promise breaks when fail throws. Take a pending result whose fail throws IllegalStateException, with an IOException as the argument. Today the IllegalStateException leaves, scope.pending still holds the result, and a second call fails it again. Under the new lines the same IllegalStateException leaves, the field is null, and a second call has nothing to do.

The obvious shortcut is to clear the field before calling fail. I decide against it because it changes what other code sees while fail is running: anything that fail triggers synchronously would find the field already empty, and a new value stored during the call would survive instead of being cleared. I have not checked whether anything depends on that, so a finally block is the safer choice. It keeps the present order of fail first, clear second, and only adds the guarantee.

The last weakness is about diagnosis. The cancelling and disposing cases store the argument in error and never use it, the completing case says outright that the throwable is ignored, and the default case only runs its target. If cancel throws IllegalStateException while error is an IOException, the IOException is absent from what the caller receives. Whoever reads the trace sees the follow-up failure and not what led to it.

I attach the first error to the second with addSuppressed. Wrapping in a new exception with a cause would work for reading, but it would change the type and message that callers get, and any handler that matches on the type would stop matching. Rethrowing the same instance keeps both intact. In the example above, the caller still catches the same IllegalStateException, and getSuppressed now holds the IOException. The cast of the target sits within the guarded statement in the cancelling, disposing, completing and default cases, so a wrong or null target there is reported with the same context.

A small private helper does the attaching, because five cases need the same checks. addSuppressed rejects null and rejects the exception itself. A null argument is probably what normal completion delivers, and a target may well rethrow the very throwable it was handed, above all when failing a pending result. Without the checks, either would replace the real failure with an error about suppression. I also skip a throwable that is already the direct cause, since the trace shows it anyway. Only RuntimeException is caught, so an Error passes through untouched.

Callers need no change. The queue screen builds this class with id 6 and a page item, and neither the constructor nor map changes shape. Two comments do have to change with the behaviour: the one on the shared try, and the one saying the throwable is ignored on completion, because it is now used when completing fails.

Tests should pin down a few things. A location client whose stopLocation throws still gets onDestroy, and map returns Unit. A pending result whose fail throws leaves scope.pending null and surfaces the same instance with the argument suppressed. For the cancelling case I want three inputs with a throwing target: a distinct error, null, and the thrown exception itself, with one, zero and zero suppressed entries. A successful run should still return Unit.

@@ -32,10 +32,14 @@
             Throwable it = (Throwable)arg;
             AMapLocationClient locClient = (AMapLocationClient)this.target;
 
-            // Both calls share one try, so if stopLocation fails, onDestroy is skipped; exceptions
-            // are dropped so this cleanup never throws to the caller.
+            // Each call has its own try, so onDestroy still runs when stopLocation fails;
+            // exceptions are dropped so this cleanup never throws to the caller.
             try {
                locClient.stopLocation();
+            } catch (Exception ignored) {
+            }
+
+            try {
                locClient.onDestroy();
             } catch (Exception ignored) {
             }
@@ -57,12 +61,22 @@
          }
          case 3: {
             Throwable error = (Throwable)arg;
-            ((Cancellable)this.target).cancel();
+            try {
+               ((Cancellable)this.target).cancel();
+            } catch (RuntimeException failure) {
+               throw withCompletionError(failure, error);
+            }
+
             return Unit.INSTANCE;
          }
          case 4: {
             Throwable error = (Throwable)arg;
-            ((PendingTask)this.target).dispose();
+            try {
+               ((PendingTask)this.target).dispose();
+            } catch (RuntimeException failure) {
+               throw withCompletionError(failure, error);
+            }
+
             return Unit.INSTANCE;
          }
          case 5: {
@@ -95,10 +109,15 @@
             return Unit.INSTANCE;
          }
          case 7: {
-            // The throwable is ignored, and target completes with Unit whether or not an error
-            // occurred.
+            // Target completes with Unit whether or not an error occurred; the throwable is only
+            // used to give context when completing fails.
             Throwable it = (Throwable)arg;
-            ((PendingResult)this.target).complete(Unit.INSTANCE);
+            try {
+               ((PendingResult)this.target).complete(Unit.INSTANCE);
+            } catch (RuntimeException failure) {
+               throw withCompletionError(failure, it);
+            }
+
             return Unit.INSTANCE;
          }
          case 8: {
@@ -127,13 +146,18 @@
             Throwable it = (Throwable)arg;
             CoroutineScope2 scope = (CoroutineScope2)this.target;
             PendingResult pending = scope.pending;
-            if (pending != null) {
-               // Fails the pending result with the throwable, then clears the field so a second
-               // call finds nothing to fail.
-               pending.fail(it);
+            // Fails the pending result with the throwable, then clears the field, even if failing
+            // it throws, so a second call finds nothing to fail.
+            try {
+               if (pending != null) {
+                  pending.fail(it);
+               }
+            } catch (RuntimeException failure) {
+               throw withCompletionError(failure, it);
+            } finally {
+               scope.pending = null;
             }
 
-            scope.pending = null;
             return Unit.INSTANCE;
          }
          case 11: {
@@ -149,9 +173,25 @@
          }
          default: {
             Throwable it = (Throwable)arg;
-            ((TaskRunner3)this.target).run();
+            try {
+               ((TaskRunner3)this.target).run();
+            } catch (RuntimeException failure) {
+               throw withCompletionError(failure, it);
+            }
+
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Attaches the throwable a callback was given to a failure raised while handling it, so both
+   // reach whoever catches the failure. Returns the same failure, ready to be rethrown.
+   private static RuntimeException withCompletionError(RuntimeException failure, Throwable completionError) {
+      // addSuppressed rejects null and the failure itself, and a direct cause is already reported.
+      if (completionError != null && completionError != failure && completionError != failure.getCause()) {
+         failure.addSuppressed(completionError);
+      }
+
+      return failure;
+   }
 }
